The white-light screen sends every slider move and power-button press straight to the lamp, so the user sees the result live. Pressing OK reports the new level, but leaving with the on-screen back button or the system back key keeps whatever the lamp was last set to. The screen that opened this one never learns that value, so the lamp and the app disagree. Backing out should undo the preview and put the lamp back to the brightness the screen was opened with. Leaving without changing anything should send nothing, and OK should behave as it does now.

Right now the screen is a live preview. Every slider move goes through changeWhiteLightBrightness, which sends the value over Bluetooth to the common lamp at most once per 100 ms and stores it in curBrightness. The power button goes through the same method with 255 or 0. Releasing the slider zeroes lastCmdTime so the final value always gets through. The lamp therefore follows what the user does on this screen quite closely.

The problem is the way out. setColor, behind OK, hands curBrightness to the callback and finishes. goBack, behind the back button, only calls finish(), and the system back key is not handled at all, so it takes the default path. In both cancel cases the lamp keeps the last brightness that was sent. The callback, which its own comment says fires only on OK, is never told. The opener receives lastBrightness from its caller, and both call sites pass a brightness they already hold. After a cancel, that held value and the real lamp no longer match. The user chose not to keep the change, but the change stays on the lamp.

What I want is plain cancel semantics. Leaving without OK restores the brightness the screen started with, and OK commits as it does today. The starting value is already at hand: initView reads initData.brightness into curBrightness. I keep a copy of it in a separate field, originalBrightness, because curBrightness is overwritten by every command that is sent.

The restore has to get past the throttle. If the user releases the slider and hits back within 100 ms, a plain call to changeWhiteLightBrightness would be skipped and the lamp would stay at the preview. The file already has a way to force a send: onStopTrackingTouch sets lastCmdTime to 0 before calling changeWhiteLightBrightness. I use the same approach for the restore, so there is one sending path and curBrightness stays accurate. Going through changeWhiteLightBrightness also keeps the command the same one that all other sends use, via GlobalManager's common-lamp manager. I do not call setBrightness directly.

I skip the restore when curBrightness already equals originalBrightness. curBrightness only changes when a command is actually sent, so it always matches the last value the lamp received. If the two are equal, the lamp is already at its starting level and another Bluetooth command is pointless. The check holds even in an awkward case. Suppose the power button is tapped twice within 100 ms. The second tap's 0 is throttled, so the slider shows 0, the lamp and curBrightness are at 255, and the restore compares 255 with the original and sends. The restore fixes the lamp whatever the slider shows.

There are two cancel routes. I route goBack through a small cancelAndClose that restores and then finishes. I also override onBackPressed to restore before calling super. MyActivity probably uses the platform's default back handling, so calling super keeps whatever it does and only adds the restore in front. I considered overriding finish() and restoring there unless OK was pressed, because that would catch every exit in one place. But it hides a Bluetooth command inside a lifecycle method that setColor also calls, and a later reader would struggle to see why OK does not undo itself. Two explicit cancel entry points are easier to follow.

Should OK ever reach the restore, it must do nothing. setColor only finishes and never calls the restore, but I still add a confirmed flag that setColor sets before invoking the callback, and the restore returns early when it is set. This is cheap protection against a second close arriving after OK, for example a back press queued while the screen is finishing. It keeps a committed value from being undone.

Example one: the screen opens with 120, the user drags to the top and lets go, then presses back. Today the release sends 255, curBrightness becomes 255, goBack finishes, and the lamp stays at 255 while the caller still holds 120. With the change, goBack calls the restore. confirmed is false and 255 differs from 120, so lastCmdTime is zeroed, changeWhiteLightBrightness(120) sends at once, curBrightness becomes 120, and then the screen finishes. The lamp is back at 120, which matches what the caller holds.

Example two: the screen opens with 120, the user taps the power button, which sends 255, and presses OK. Today and after the change, setColor calls onSetBrightness(255) and finishes. The only difference is that confirmed is now true, and nothing on this path reads it except the restore, which is never reached. Opening at 120 and backing out without touching anything sends nothing on exit, because curBrightness is still 120.

There is a subtlety in initView. The listener is registered before setProgress, so the initial setProgress may report a change. That would go through changeWhiteLightBrightness with lastCmdTime at 0 and send the starting value itself. That is harmless for the restore: curBrightness becomes the starting value, which equals originalBrightness. I set originalBrightness next to curBrightness, before the listener is registered, so the field is ready before any send happens.

initView also turns off a lit mood light on device types 4 and 3. A cancel probably ought to bring that back too, but that needs a turn-on call on the colour-lamp manager, which this screen does not use yet. I leave that out of this change so its scope stays the white light. I update the class header so it no longer says that back just closes the screen, and I note there that the mood light stays off. Exits that skip both back routes, such as the system destroying the task, keep today's behaviour. A restore from onDestroy would send Bluetooth traffic during teardown, and I do not want to add that without checking how the managers behave there.

The callers need nothing new. Both still call openMoodLightSetColorActivity with a brightness and a callback. The callback still fires only on OK, with the same value as today. The only visible difference for them is that after a cancel the lamp matches the brightness they passed in, which is what they already assume.

A test, probably alongside the existing one that opens this activity with openStarted, should pin down several things. Opening with a brightness, moving the slider and releasing, then clicking back must send the starting brightness last and must not call the callback. The same must hold when the system back key is used instead. OK after a change must not be followed by a restore command. Backing out with no change must send no command on exit. One more case worth covering is a release followed by back within 100 ms, so that the restore is shown to bypass the throttle.

@@ -4,8 +4,10 @@
  * into the intent wrapper, and initView reads them back and sets the slider. On device types 4 and
  * 3, initView also switches off a lit mood light. Slider moves and the power button both go
  * through changeWhiteLightBrightness, which limits Bluetooth commands to one per 100 ms and
- * records curBrightness. OK hands curBrightness to the callback, while back just closes the
- * screen.
+ * records curBrightness. OK hands curBrightness to the callback. Back, whether the on-screen button
+ * or the system key, puts the lamp back to the brightness the screen was opened with before
+ * closing, so a cancelled preview does not stay on the lamp. A mood light switched off by initView
+ * stays off either way.
  */
 package com.britenia.beddi.activities;
 
@@ -41,6 +43,15 @@
      * Holds the time of the last sent command; 0 lets the next call send at once.
      */
     private long lastCmdTime = 0;
+    /**
+     * The brightness the lamp had when the screen opened; sent again when the screen is left
+     * without pressing OK.
+     */
+    private int originalBrightness;
+    /**
+     * Set once OK has handed the result to the callback, so a later close does not undo it.
+     */
+    private boolean confirmed = false;
     /**
      * lastBrightness becomes the initial slider position, and callback gets the result on OK.
      */
@@ -68,6 +79,9 @@
         // InitData.
         initData = (WhiteLightSettingActivity.InitData) getData();
         curBrightness = initData.brightness;
+        // Kept apart from curBrightness, which every sent command overwrites, so a cancel can
+        // restore it.
+        originalBrightness = initData.brightness;
         // The listener is registered before setProgress, so any change the slider reports for the
         // initial value already passes through the brightness and label handling.
         circularSeekBar.setOnSeekBarChangeListener(new CircleSeekBarListener());
@@ -87,11 +101,27 @@
 
     @OnClick(R.id.backBtn)
     void goBack() {
+        cancelAndClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels like the on-screen button does.
+        restoreOriginalBrightness();
+        super.onBackPressed();
+    }
+
+    // Leaves without confirming: the lamp returns to its starting brightness and the callback is
+    // not called.
+    private void cancelAndClose() {
+        restoreOriginalBrightness();
         finish();
     }
 
     @OnClick(R.id.okBtn)
     void setColor() {
+        // Committed: no close after this point may put the old brightness back.
+        confirmed = true;
         // The callback is optional; without one, OK only closes the screen.
         if(initData != null && initData.callback != null) {
             initData.callback.onSetBrightness(curBrightness);
@@ -128,6 +158,18 @@
             GlobalManager.getInstance().getBluetoothDeviceCommonLampManager().setBrightness(lightness);
             lastCmdTime = System.currentTimeMillis();
         }
+    }
+
+    // Sends the starting brightness again unless OK was pressed or the lamp is already there.
+    // curBrightness only changes when a command is sent, so it matches the lamp. The throttle is
+    // bypassed the same way a slider release does it, so a back press right after dragging is not
+    // dropped.
+    private void restoreOriginalBrightness() {
+        if(confirmed || curBrightness == originalBrightness) {
+            return;
+        }
+        lastCmdTime = 0;
+        changeWhiteLightBrightness(originalBrightness);
     }
 
     private class CircleSeekBarListener implements CircularSeekBar.OnCircularSeekBarChangeListener {
